When a live stream fails while the anchor is still live (a dropped CDN connection or a stalled rtmp/flv source), the viewer is left on the cover overlay with the spinner hidden. Playback only comes back if the network state changes or the room sends a new status event, so a short glitch on the server side ends the viewing session. The player should try to reconnect to the same stream a few times on its own, with growing pauses between attempts. It should give up after that, and it must never retry for a stream that is banned or marked unplayable.

Today the error path of the internal `callBack` shows the `state` overlay and the cover image. It calls `setNoLive()` only when `indexUser` exists and is not live, hides `progressBar`, and forwards the error to `palyCallBack`. Nothing schedules another attempt. The only automatic restart lives in the network listener, which calls `start(url, true)` when `canPlay` is set and `url` is not empty, and that runs only on a connectivity change. So an error on a healthy network with a live anchor leaves the room dead until the activity pushes a new url or a status.

The handler already has a restart message (what 1), but it restarts `indexUser.getLiveRtmpUrl()`. During a PK or team PK the activity plays a different url through `start(rtmp, true)`, so reusing message 1 would silently switch the viewer from the PK stream back to the anchor's own stream. I want the retry to replay exactly what failed, which is the saved `url`, the same way the network listener does. For that I add a new message, what 3, whose handler calls `start(url, true)` only when `canPlay` is still true and `url` is not empty. The two-argument `start` reuses the stored `isPhone`, so the layout stays as it was.

The attempts need a limit so a permanently broken source does not loop. I keep a retry counter with a cap of three and a base delay of 3000 ms that grows linearly with the attempt number. The error handler schedules message 3 only when `canPlay` is true, `url` is not empty, the counter is below the cap, and the anchor is live (or `indexUser` is not set yet, as with a plain url start). The not-live branch keeps its current behaviour, with the no-live state and no retry. `fengBo` already clears `canPlay`, so a banned stream neither schedules nor runs a retry. That holds even if a message is already queued, because the handler checks `canPlay` again when it runs.

The public `start(rtmp, can, isPhone)` should reset the counter. A call from outside, such as a new PK url, a status change or a network reconnect, starts a fresh session and deserves its full set of attempts. The retry path goes through the same method, so the message 3 branch saves the counter before calling `start` and restores it afterwards. The same method also drops any pending message 3, so a retry queued for an old url cannot restart the new one a few seconds after the activity switched streams. `onPrepared` resets the counter, so a stream that recovers and fails again later gets three fresh attempts. `stop()` removes message 3 as well. That covers `reset()`, `releasePlayer()` and the not-live branch of the room `start`, and no retry survives leaving the room or releasing the player.

Here is an example with the anchor live and `url` set to `https://x/live/a.flv?t=1`. At present, one `onError` shows the overlay and nothing else happens. With the change, the first error sets the counter to 1 and posts message 3 after 3000 ms. The restart shows the spinner again. A second error posts after 6000 ms and a third after 9000 ms. A fourth error finds the counter at 3, which is not below the cap, so it only shows the overlay as today. If the second attempt instead reaches `onPrepared`, the counter goes back to 0.

In a second example the activity calls `playHelper.start(pkUrl, true)` while a retry for the old url is pending. The three-argument `start` removes message 3 and resets the counter, so the PK stream starts cleanly and keeps its own three attempts.

Callers notice no change in signatures or in the order of events. `palyCallBack.onError` still fires on every error, and `onPrepared` still fires once the stream plays. The only visible difference is the spinner coming back during a retry. `setStatus(2)` calls `start(..., false, false)`, which clears the pending retry and leaves `canPlay` false, so an anchor who leaves is not retried.

A test should pin down several things with a fake video manager that reports errors. Exactly three restarts follow repeated errors, at the growing delays. A success resets the count. No restart happens after `fengBo`, after `releasePlayer`, or when the anchor is not live. A new url passed to `start` cancels the retry that was pending for the old one.

@@ -98,6 +98,13 @@
      */
     private String url;
     private boolean canPlay;
+    /**
+     * Automatic reconnects after a player error: at most MAX_RETRY attempts per started url, the
+     * n-th one after n * RETRY_DELAY ms; reset by a public start and by onPrepared.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+    private int retryCount;
 
     public LivePlayHelper(Activity act, LiveView root) {
         this.act = act;
@@ -139,6 +146,13 @@
 
                         }
                     });
+                } else if (msg.what == 3) {
+                    // Retries the last url after an error; the attempt count survives the restart.
+                    if (canPlay && !StringUtils.isEmpty(url)) {
+                        int count = retryCount;
+                        start(url, true);
+                        retryCount = count;
+                    }
                 }
             }
         };
@@ -185,7 +199,8 @@
     }
 
     public void stop() {
-        // Stopping always drops back to the inset layout.
+        // Stopping always drops back to the inset layout and cancels a pending reconnect.
+        handler.removeMessages(3);
         setLiveFill(false);
         if (videoManager != null)
             videoManager.stop();
@@ -198,7 +213,7 @@
     private PlayerCallBack callBack = new PlayerCallBack() {
         @Override
         public void onPrepared() {
-
+            retryCount = 0;
             if (mask != null)
                 mask.animate().alpha(0);
             progressBar.setVisibility(View.GONE);
@@ -247,6 +262,14 @@
             // when the anchor is not live.
             if (indexUser != null && !indexUser.getIsZhibo().equals("2"))
                 setNoLive();
+            // While the stream is still playable and the anchor live, the same url is retried with
+            // a growing delay, up to MAX_RETRY times.
+            if (canPlay && !StringUtils.isEmpty(url) && retryCount < MAX_RETRY
+                    && (indexUser == null || indexUser.getIsZhibo().equals("2"))) {
+                retryCount++;
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, RETRY_DELAY * retryCount);
+            }
             progressBar.setVisibility(View.GONE);
             if (palyCallBack != null)
                 palyCallBack.onError(errorCode, message);
@@ -292,6 +315,9 @@
         this.url = rtmp;
         this.isPhone = isPhone;
         this.canPlay = can;
+        // A new start drops any reconnect queued for the previous attempt and gets fresh retries.
+        handler.removeMessages(3);
+        retryCount = 0;
         if (videoManager != null)
             videoManager.stop();
         // No playback for an unplayable or empty url: the mask fades, the spinner hides, and the
